When a financing subscription or redemption batch is submitted to the bank, the logs say almost nothing useful. A skipped record leaves no trace. The error log on failure gives no batch number. Nothing records which bank implementation ran, how long the front-end processor access or the bank call took, or how the records ended up. Support cannot tell from the logs why part of a batch was not sent, or which batch a failure belongs to. Each submission should leave a clear trail keyed by batch sequence id. The submission behaviour itself must not change.

The task starts by claiming records. It calls compareAndSetState to move the request's infos from PACKAGED to SUBMITTING, and only the claimed records come back. If none come back, one info line says the batch has no packaged records and the task returns null. If some come back, they replace the request's infos and the task continues without logging anything. The fact that some records were dropped is lost. So is the number of records the caller asked to submit.

The try block then picks the IFinancing implementation from the first record. It initialises parameters, acquires front-end processor access through FEPAccessUtil.access and calls financing.financing(request). Any of these steps may be slow or may pick an unexpected plugin, and none of them is logged. The access call can probably block while another task holds the processor, so wait time and bank time look the same from outside. On a Throwable, the catch block logs the fixed text "理财提交银行出现异常" with the exception and marks every claimed record UNKNOWN. That message has no batch sequence id. With tasks from the schedule job and from the utility sharing one thread pool, a stack trace cannot be matched to a batch.

After that, records still in SUBMITTING are promoted to SUBMITED, every record gets a submit time, and the list is saved. No summary is written. A reader cannot tell whether the batch ended all submitted, all unknown, or with some records set to another state by the plugin.

I keep all of this as logging around the existing steps and leave the control flow as it is. I read request.getInfos() into a local first, so the same list still goes to compareAndSetState. Its size gives the requested count, and the local is null-safe so a null list does not throw earlier than before. The empty-claim message gets that count added. After request.setInfos(infos), one info line gives the batch id, the requested count, the claimed count and the skipped count. I considered a line per skipped record. But FinancingInfo offers nothing in this class that I know identifies a record, and a count is enough to show that records were left out.

In the try block I log the implementation class name with the bank version and login ids. The null check on financing matters. Today a null implementation fails with an exception only at financing.financing, after initParameter and after access has been acquired. Calling getClass() directly on a null would throw earlier and skip those side effects, so I use a conditional instead. I time the access acquisition and the bank call separately with System.currentTimeMillis and log each duration. A failure inside financing skips the second timing line and goes to the catch, which is fine because the error line covers it.

The catch message becomes a concatenated string that carries the batch id and the number of records being set to unknown. I keep the Throwable as the second argument, as in the existing call shape. The loop over records stays the same, so the state text still comes from e.getMessage().

For the summary I count, after the promotion step, the records whose status equals SUBMITED's id and those whose status equals UNKNOWN's id. I compare with getId() the same way the existing check for SUBMITTING does. Everything else counts as other states. That covers states a plugin may set directly, such as failed, without my needing to know them. The summary is logged just before save, and a short line after save confirms how many records were persisted.

Take a request of five infos where three are still PACKAGED and the plugin succeeds. Today the only output is whatever the plugin logs itself. With the change the log shows "请求明细数5, 已打包并占用3笔, 跳过2笔", then the implementation name, the access wait and the bank duration, then "已提交3笔, 未知0笔, 其他状态0笔". Now take the same request where financing throws. Today the log shows only "理财提交银行出现异常" with a stack trace. Now it names the batch and says 3 records were set to unknown, and the summary reads "已提交0笔, 未知3笔, 其他状态0笔". If all five were already SUBMITTING, the empty-claim line now ends with "请求明细数5".

Return values, state transitions, submit times, save order and the null return on an empty claim all stay as they are. Both thread-pool callers keep working unchanged. A test should check that a partial claim still returns a response holding only the claimed records. It should check that a throwing plugin still leaves all of them UNKNOWN with a submit time, and that a null infos list reaches compareAndSetState without an earlier exception.

@@ -42,36 +42,57 @@
         EBContext.setContext(context);
         FinancingService service = FinancingService.getInstance();
         // Only the records that were packaged come back; the rest are left out of this run.
-        List<FinancingInfo> infos = service.compareAndSetState(request.getInfos(), FinancingState.PACKAGED, FinancingState.SUBMITTING);
+        List<FinancingInfo> requested = request.getInfos();
+        int requestedCount = requested == null ? 0 : requested.size();
+        List<FinancingInfo> infos = service.compareAndSetState(requested, FinancingState.PACKAGED, FinancingState.SUBMITTING);
         if (infos.isEmpty()) {
-            logger.info("批次{}没有已打包的理财明细", request.getBatchSeqId());
+            logger.info("批次{}没有已打包的理财明细, 请求明细数{}", request.getBatchSeqId(), requestedCount);
             // Returns null rather than an empty response when there is nothing to submit.
             return null;
         }
         request.setInfos(infos);
+        logger.info("批次{}理财提交银行: 请求明细数{}, 已打包并占用{}笔, 跳过{}笔",
+                request.getBatchSeqId(), requestedCount, infos.size(), requestedCount - infos.size());
         FEPAccess access = null;
         try {
             // The first record decides which plugin handles the whole batch.
             IFinancing financing = BankBundleManager.getInstance().getImpl(context.getBankVersionID(), IFinancing.class, infos.get(0));
+            logger.info("批次{}使用理财实现{}, bankVersionID={}, bankLoginID={}", request.getBatchSeqId(),
+                    financing == null ? null : financing.getClass().getName(),
+                    context.getBankVersionID(), context.getBankLoginID());
             EBContext.initParameter();
+            long accessStart = System.currentTimeMillis();
             access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankLoginID());
+            logger.info("批次{}获取前置机访问权限耗时{}ms", request.getBatchSeqId(), System.currentTimeMillis() - accessStart);
+            long bankStart = System.currentTimeMillis();
             financing.financing(request);
+            logger.info("批次{}理财银行调用完成, 耗时{}ms", request.getBatchSeqId(), System.currentTimeMillis() - bankStart);
         } catch (Throwable e) {
-            logger.error("理财提交银行出现异常", e);
+            logger.error("批次" + request.getBatchSeqId() + "理财提交银行出现异常, " + infos.size() + "笔明细置为未知状态", e);
             for (FinancingInfo info : infos) {
                 FinancingService.setState(info, FinancingState.UNKNOWN, e.getMessage());
             }
         } finally {
             FEPAccessUtil.release(access);
         }
+        int submitted = 0;
+        int unknown = 0;
         for (FinancingInfo info : infos) {
             if (info.getStatus() == FinancingState.SUBMITTING.getId()) {
                 FinancingService.setState(info, FinancingState.SUBMITED, info.getBankMsg());
             }
+            if (info.getStatus() == FinancingState.SUBMITED.getId()) {
+                submitted++;
+            } else if (info.getStatus() == FinancingState.UNKNOWN.getId()) {
+                unknown++;
+            }
             // Every record gets the submit time, including records set to unknown by a failure.
             info.setSubmitSuccessTime(LocalDateTime.now());
         }
+        logger.info("批次{}理财提交结果: 已提交{}笔, 未知{}笔, 其他状态{}笔",
+                request.getBatchSeqId(), submitted, unknown, infos.size() - submitted - unknown);
         service.save(infos);
+        logger.info("批次{}已保存{}笔理财明细", request.getBatchSeqId(), infos.size());
         EBBankFinancingResponse response = new EBBankFinancingResponse();
         response.setInfos(infos);
         return response;
